Toasts from these activities pile up. Every message that gets past the repeat check builds a brand-new toast. The system queues these, so a quick run of different messages, such as a progress note followed by its result, keeps playing one after another for seconds after the first one stopped mattering. There is also no way to take back a toast that no longer applies.

Wanted:
- A new message replaces whatever toast is on screen straight away.
- Activities can dismiss the current toast from any thread, with a public `cancelToastSafe()`.
- Repeat suppression keeps working as it does today.

Today all three `showToastSafe` overloads end in `showToast`, either directly on the UI thread or through a posted runnable. `showToast` drops empty text. It then checks two static fields, `mLastToastTime` and `mLastToastStr`, to decide whether the message counts as a repeat. If it passes, it calls `Toast.makeText(cxt, text, hou).show()`. Each accepted message therefore creates a fresh `Toast` and hands it to the system, and the system shows toasts one at a time in a queue.

The repeat check is built to let different texts through even inside the 2000 ms window. That is exactly the case where queueing hurts.

Take "Loading" shown long at t=0 and "Done" at t=500. Under the present lines the first passes on time: `mLastToastTime` starts at 0, so the gap is far above `TOAST_TIME_INTEVAL`. The second fails the time test, because 500 is not greater than 2000. It passes on the text test, since `StringUtils.compare` of "Loading" and "Done" is nonzero. So a second `Toast` is made and shown. The user watches "Loading" for its whole duration, and only then sees "Done". The stale message wins the screen for the longest time.

The fix that suits this class is to keep one toast for the whole program and reuse it. I add a third static field beside the existing two, `mToast`. It is shared by every instance for the same reason the suppression fields are: a message from one activity should replace one left by another.

A new private static helper, `displayToast`, takes over from the bare `makeText(...).show()`. On the first call it builds the toast. Later calls set the text and duration on the existing toast and call `show()` again, so the text on screen changes at once instead of a second toast queueing behind it. With the same example, "Done" now replaces "Loading" at t=500.

The suppression logic in `showToast` stays untouched. Its condition, its comments and the updates of `mLastToastTime` and `mLastToastStr` after a successful show all remain. `displayToast` simply takes the place of the direct toast call. While I am there I drop the first of the two identical `mLastToastTime = currentTime` assignments. The value stored is the same, it is merely set once. Empty text still returns before anything is touched, and I extend that comment to say the shared toast is left alone too.

A static field that holds a `Toast` built from an activity context would keep that activity alive after it is finished. So the shared toast is built from `cxt.getApplicationContext()`. Where a context returns null there, it falls back to `cxt` itself.

One consequence a caller could notice is that the toast is styled from the application context rather than the activity. For plain text toasts that difference is small, and it is the price of sharing one instance safely. A later call passing a different context does not rebuild the toast. Only the text and duration change, which is what "replace" means here.

The other half of the task is withdrawing a toast. I add `cancelToast`, package-level and final like `showToast`, for use on the UI thread. It calls `cancel()` on the shared toast if there is one and then sets the field to null, so the next message builds a fresh toast. I deliberately do not reuse a cancelled toast: showing a toast again after `cancel()` is not dependable on every platform version, while building a new one always is.

`cancelToast` also resets `mLastToastTime` to 0 and `mLastToastStr` to null. Without that, cancelling "Done" at t=600 and showing "Done" again at t=800 would be suppressed as a repeat. The gap is 300 ms and the text compares equal, so the message would silently not appear even though nothing is on screen. With the reset, the gap is 800 against a stored time of 0, which is above 2000 only in real clock terms. Since `System.currentTimeMillis()` is an epoch time, the time test passes and the toast appears.

Callers off the UI thread need the same guarantee the show methods give them, so I add the public `cancelToastSafe`. It follows the shape of the `showToastSafe` overloads exactly: compare `Process.myTid()` with `getUIThreadId()`, call `cancelToast` directly on a match, and otherwise post a runnable. The show paths have dedicated runnable classes elsewhere. For a method with no arguments, an anonymous `Runnable` passed to `post` is enough, and it needs no new file. `post` is probably declared to take a `Runnable`, since the existing toast runnables go through it the same way; that still has to be checked in the base class.

I considered cancelling the previous toast and then making a new one inside `showToast`, instead of keeping a reference and updating its text. That still creates a new toast per message, and it would force the reference anyway. Updating in place also avoids a visible flicker between hide and show.

I also considered tying cancellation to the activity lifecycle. I rejected it: a common pattern is to show "saved" and then finish the activity, and such a toast is meant to outlive it.

No new imports are needed, since `Toast`, `Context` and `Process` are already imported.

Thread safety rests on the existing rule: `showToast` is only reached on the UI thread, and `cancelToast` is only reached there too through `cancelToastSafe`. The three static fields are therefore never touched concurrently, and I note that in the field's comment. The callers that reach `showToast` through the runnables keep passing the same arguments and need no change.

The class header comment currently says `showToast` uses two static fields to drop repeats. That stays true, but it is no longer the whole story, so I extend it to mention the shared toast and the cancel methods.

A test should pin down the following:
- Two different texts inside the window end with one toast whose text is the second.
- The same text inside the window is still suppressed.
- Empty text changes neither the fields nor the toast.
- After `cancelToast` the shared field is null, and the same text is accepted immediately.
- `cancelToastSafe` from a worker thread posts rather than touching the toast itself.

@@ -4,7 +4,9 @@
  * matching id in the theme package and reads it from getThemeResources, or falls back to the
  * activity's own resource. The showToastSafe overloads compare the calling thread id with
  * getUIThreadId. On a match they call showToast directly, and otherwise they post a runnable.
- * showToast uses two static fields, shared by every instance, to drop repeated toasts.
+ * showToast uses two static fields, shared by every instance, to drop repeated toasts, and keeps a
+ * single shared Toast so that a new message replaces the one on screen instead of queueing behind
+ * it. cancelToast, and cancelToastSafe from any thread, take the current toast off the screen.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	 */
 	private static long mLastToastTime = 0;
 	private static String mLastToastStr = null;
+	/**
+	 * The toast on screen or last shown, shared by every instance so that a new message replaces
+	 * it rather than waiting behind it. It is built from the application context, so it holds no
+	 * activity, and it is only touched on the UI thread, as are the two fields above.
+	 */
+	private static Toast mToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,15 +83,68 @@
 		}
 	}
 	
+	/**
+	 * Takes the current toast off the screen. Safe to call from any thread: off the UI thread the
+	 * work is posted, as the showToastSafe overloads do.
+	 */
+	public void cancelToastSafe()
+	{
+		if(Process.myTid() == getUIThreadId())
+		{
+			cancelToast();
+		}
+		else
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Takes the current toast off the screen and forgets it, together with the last text and time,
+	 * so the same message may be shown again straight away. Must run on the UI thread; use
+	 * cancelToastSafe elsewhere.
+	 */
+	final void cancelToast() {
+		if(mToast != null){
+			mToast.cancel();
+			// A cancelled toast is not reused; the next message builds a fresh one.
+			mToast = null;
+		}
+		mLastToastTime = 0;
+		mLastToastStr = null;
+	}
+	
+	/**
+	 * Shows text in the shared toast. The first call builds it; later calls change its text and
+	 * duration and show it again, so whatever is on screen is replaced at once.
+	 */
+	private static void displayToast(Context cxt, CharSequence text, int hou) {
+		if(mToast == null){
+			Context appCxt = cxt.getApplicationContext();
+			if(appCxt == null){
+				appCxt = cxt;
+			}
+			mToast = Toast.makeText(appCxt, text, hou);
+		}else{
+			mToast.setText(text);
+			mToast.setDuration(hou);
+		}
+		mToast.show();
+	}
+	
 	final void showToast(Context cxt,CharSequence text, int hou) {
-		// Null or empty text shows nothing and leaves the stored time and text as they were.
+		// Null or empty text shows nothing and leaves the stored time, text and toast as they were.
 		if(!TextUtils.isEmpty(text)){
 			final long currentTime = System.currentTimeMillis();
 			// A repeat within 2000 ms (say 1500 ms later) is shown only if StringUtils.compare of
 			// the old and new text is nonzero. At 2500 ms later the time test alone passes.
 			if((currentTime - mLastToastTime) > TOAST_TIME_INTEVAL || StringUtils.compare(mLastToastStr,text.toString()) != 0L ){
-				mLastToastTime = currentTime;
-				Toast.makeText(cxt, text, hou).show();
+				displayToast(cxt, text, hou);
 				mLastToastTime = currentTime;
 				mLastToastStr = text.toString();
 			}
